Picking a music folder runs the same pick-and-scan steps in two separate handlers, so a change to how a chosen folder is queued has to be made twice or the handlers drift apart. Those steps should exist once, with each handler's snackbar and behaviour unchanged.

Both enqueueFolder and enqueueFolderAndNotify start by calling MediaFiles.pickMusicFolder, return early on null, and pass the folder to scanner.enqueue with recursive set to true. They differ only in the coroutine that follows, where one uses TaskAddedSnackbarA and the other TaskAddedSnackbarB. The comment on the second function even says it follows the same flow as the first. Nothing ties the two copies together, so switching recursive in one and forgetting the other would make the two handlers scan differently.

I move the shared steps into a private helper, pickAndEnqueueFolder, which hands back the chosen folder, or null when there is none. Each handler keeps its own early return and its own snackbar. Folding both handlers into one that branches on the snackbar would also work, but the choice of snackbar would then sit inside a condition rather than in the handler that each button calls. Keeping two short functions leaves that choice where it is and touches less. The helper's return type is inferred from the picker, so it needs no new import.

The order matters and stays the same: pick, then enqueue synchronously, then launch the snackbar. Because the helper uses a safe call with also, a null from the picker skips the enqueue and reaches the handler as null, which then returns before launching anything. The existing comment on enqueueFolder therefore remains true.

If the user picks a folder named Music, the present handlers each enqueue it once with recursive = true and then launch their snackbar with that same folder; the new ones do exactly that through the helper. If the user cancels, the picker gives null, and both versions enqueue nothing and launch nothing. A test should pin down both cases for both handlers: one recursive enqueue and the matching snackbar for a chosen folder, and no enqueue and no snackbar for null.

@@ -105,18 +105,22 @@
     }
 
     /**
+     * Enqueues a recursive scan of the folder the user picks and returns that folder, or returns
+     * null when none was chosen.
+     */
+    private fun pickAndEnqueueFolder() =
+        MediaFiles.pickMusicFolder()?.also { file ->
+            scanner.enqueue(file = file, recursive = true)
+        }
+
+    /**
      * A null from the picker means no folder was chosen, so nothing is enqueued and no snackbar
      * appears. The scan is enqueued synchronously, and only the snackbar runs in a coroutine, so
      * the click handler never suspends.
      */
     private fun enqueueFolder() {
-        val file = MediaFiles.pickMusicFolder()
+        val file = pickAndEnqueueFolder()
             ?: return
-
-        scanner.enqueue(
-            file = file,
-            recursive = true
-        )
 
         coroutineScope.launch {
             TaskAddedSnackbarA(
@@ -131,13 +135,8 @@
      * TaskAddedSnackbarB.
      */
     private fun enqueueFolderAndNotify() {
-        val file = MediaFiles.pickMusicFolder()
+        val file = pickAndEnqueueFolder()
             ?: return
-
-        scanner.enqueue(
-            file = file,
-            recursive = true
-        )
 
         coroutineScope.launch {
             TaskAddedSnackbarB(
